ValueConverter has no way to animate a DpSize, a DpRect or an IntRect. The class stops at kind 28, and every other number ends in a NullPointerException, so code that animates one of these types has to write both directions by hand. Please support all three types, to and from an animation vector, on the six kind numbers that follow 28. Also offer each type as a matched pair that Compose animation calls accept directly, so that nobody combines the wrong two numbers. Kinds 0 to 28 must behave as before, and numbers still unused must keep failing with NullPointerException.

The class picks its behaviour from kind, and the KDoc on invoke says that any kind outside 0 to 28 throws NullPointerException. The code agrees: after the branch for 28, the `when` goes straight to an else that throws. The unit imports include Dp, DpOffset, IntOffset and IntSize, but not DpSize, DpRect or IntRect. A screen that wants to animate a card's size in dp, or a highlight rectangle in whole pixels, therefore gets no help from this class.

The missing conversions are simple, because each type breaks down into plain numbers. A DpSize has two components, which suits AnimationVector2D. DpRect and IntRect have four edges each, which suits AnimationVector4D. Both vector types are already used by this class, so I don't need any new vector handling. I only need the branches and the imports for the three unit types.

I put the new work in kinds 29 to 34, directly before the else, and renumber nothing. The kind is a constructor argument, so other files probably pass literal numbers, and changing an existing number would silently change what they get. Even numbers turn a vector back into a value and odd numbers build a vector: 29 and 30 serve DpSize, 31 and 32 serve DpRect, and 33 and 34 serve IntRect. The only numbers whose result changes are these six, which today do nothing but throw.

DpSize shows the effect most plainly. Today `ValueConverter(29)` can be constructed, but invoking it with a DpSize of 48.dp by 24.5.dp reaches the else and throws NullPointerException. With the new branch, the same call returns an AnimationVector2D holding 48.0 and 24.5. Kind 30 turns that vector back into a DpSize of 48.dp by 24.5.dp. No rounding is involved, because Dp wraps a Float and the vector stores Floats, so the round trip returns the same size.

IntRect needs more thought, because animation frames produce fractions. I round each edge with Math.round, which rounds halves up. Take a frame whose vector is 10.4, -3.5, 110.5 and 46.2. Today kind 34 throws for it. With the new branch it gives an IntRect with left 10, top -3, right 111 and bottom 46. The top becomes -3 rather than -4 because a half goes towards positive infinity.

That example also shows a side effect of rounding the edges separately. The raw width is 110.5 minus 10.4, about 100.1, while the rounded rectangle is 101 wide. The alternative is to round the left edge and the width, and derive the right edge from them. That keeps the width steadier, but it can place the right edge a pixel away from its own nearest position. Two animated rectangles that share an edge would then no longer be sure to meet. The vector holds edges, so rounding edges is the direct reading of it, and I record the width effect in a comment.

I clamp nothing. A negative left or top is an ordinary position for a rectangle that is partly off screen, and forcing it to 0 would move the rectangle. For DpSize a negative value is less useful, but a spring that overshoots near zero can produce one for a frame or two. Raising it to zero inside the converter would hide what the animation really computed. A caller whose layout cannot take a negative size can limit the value where it is used, and the comments say so.

The six branches alone would leave an awkward gap. The Compose animation calls for custom types want a TwoWayConverter, and building one from this class means choosing two numbers and casting two instances. Because invoke accepts Any? and returns Any?, the compiler cannot notice when someone pairs 31 with 34. The first sign would be a ClassCastException or a value of the wrong type at run time. So I add three typed properties to a companion object, each of which joins the right two kinds once. The casts to specific function types are unchecked, but they stay in one place next to the numbers they depend on.

I considered a separate file for these pairs. I keep them here because the numbers mean something only beside the `when` that defines them, so anyone who changes a branch should find the pair in the same class. I also considered getters that build a converter on every access, but they would hand out a new object on each recomposition. A lazy property creates each converter once, on first use, and adds only small holders when the class loads. That matters because most users of ValueConverter probably never touch these three types.

The secondary constructor stays as it is. It still passes 28 and stores the node, so the drag and drop branch works the same way, and the new kinds never read node. The KDoc on invoke does have to change, since the range it gives would be false once 29 to 34 work. I also mention the companion in the file's opening comment, so that a reader sees the ready pairs before reaching for bare numbers.

Errors follow the pattern that the opening comment already describes. An argument of the wrong type for a new kind fails in the cast with ClassCastException, for example a DpRect handed to kind 33. Kinds 35 and above, and negative kinds, still reach the else and throw NullPointerException. I add no check in the constructor, because an unused number can be constructed today and fails only when invoked.

A test should send a DpSize, a DpRect and an IntRect through each pair and expect an equal value back, with at least one negative edge. It should also pin the rounding frame above, including -3.5 becoming -3 and the width of 101, and a negative DpSize component passing through kind 30 unchanged. Finally, it should check that kind 35 still throws NullPointerException, and that reading the same companion property twice returns the same instance.

@@ -4,7 +4,9 @@
  * argument to an expected type and turn a geometry or unit value into an animation vector, or the
  * reverse. Other kinds return constants, read the night mode, find the hosting activity, run a
  * callback, draw content or forward a drag and drop event. An argument of the wrong type for the
- * chosen kind fails in the cast with a ClassCastException.
+ * chosen kind fails in the cast with a ClassCastException. The companion object offers ready
+ * made two way converters for DpSize, DpRect and IntRect, so that callers need not pair the kind
+ * numbers of those types themselves.
  */
 package app.converters
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.TransitionKt
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.draganddrop.DragAndDropTargetNode
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
@@ -28,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToLong
 import se.soltador.app.common.model.Service
@@ -36,7 +42,7 @@
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Any kind outside 0 to 28 throws NullPointerException.
+     * Any kind outside 0 to 34 throws NullPointerException.
      */
     override fun invoke(o: Any?) = when(kind) {
         0 -> (o as Service).id
@@ -121,6 +127,22 @@
         27 -> (o as ContentDrawScope).drawContent()
         // asks the drop target node whether a drag and drop session should start
         28 -> node!!.shouldStartDragAndDrop(o as DragAndDropEvent)
+        29 -> (o as DpSize).let { AnimationVector2D(it.width.value, it.height.value) }
+        // Nothing is clamped, so a negative component gives a negative width or height.
+        30 -> (o as AnimationVector2D).let { DpSize(Dp(it.v1), Dp(it.v2)) }
+        31 -> (o as DpRect).let {
+            AnimationVector4D(it.left.value, it.top.value, it.right.value, it.bottom.value)
+        }
+        32 -> (o as AnimationVector4D).let { DpRect(Dp(it.v1), Dp(it.v2), Dp(it.v3), Dp(it.v4)) }
+        33 -> (o as IntRect).let {
+            AnimationVector4D(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+        }
+        // Each edge is rounded on its own, halves up, so the width can differ from the rounded
+        // width of the vector: edges 10.4 and 110.5 give 10 and 111. Negative edges are kept,
+        // since a rectangle may start left of or above the origin.
+        34 -> (o as AnimationVector4D).let {
+            IntRect(Math.round(it.v1), Math.round(it.v2), Math.round(it.v3), Math.round(it.v4))
+        }
         else -> throw NullPointerException()
     }
 
@@ -134,4 +156,43 @@
         this.node = node
     }
 
+    /**
+     * Two way converters for the animation calls that take a TwoWayConverter. Each one joins the
+     * two kinds that belong together and is created on first use.
+     */
+    companion object {
+
+        /**
+         * Animates width and height separately. An overshooting spring can give a negative size,
+         * which the caller has to limit if its layout cannot take one.
+         */
+        val dpSizeConverter: TwoWayConverter<DpSize, AnimationVector2D> by lazy {
+            TwoWayConverter(
+                ValueConverter(29) as (DpSize) -> AnimationVector2D,
+                ValueConverter(30) as (AnimationVector2D) -> DpSize
+            )
+        }
+
+        /**
+         * Animates the four edges separately, without rounding.
+         */
+        val dpRectConverter: TwoWayConverter<DpRect, AnimationVector4D> by lazy {
+            TwoWayConverter(
+                ValueConverter(31) as (DpRect) -> AnimationVector4D,
+                ValueConverter(32) as (AnimationVector4D) -> DpRect
+            )
+        }
+
+        /**
+         * Animates the four edges separately and rounds each one to a whole pixel.
+         */
+        val intRectConverter: TwoWayConverter<IntRect, AnimationVector4D> by lazy {
+            TwoWayConverter(
+                ValueConverter(33) as (IntRect) -> AnimationVector4D,
+                ValueConverter(34) as (AnimationVector4D) -> IntRect
+            )
+        }
+
+    }
+
 }
